The view tests check each view at one comfortable point in the middle of its range and stop there. Nothing checks the pin entry at any length other than four, the volume-down key, or the slider at full volume or at silence. Nothing checks that seeking and the duration come back once a stream stops being live, or that rewind returns after live. Rewind exactly 30 s in, the classic bar at the start of a clip, and keypad clicks after the queue has drained are untested too. These edges are where off-by-one and stuck-state bugs tend to live. Please cover them.

The test class drives each SDK view through one scenario, and most of those scenarios sit well inside the view's range. The pin container is set to four fields and given digits until it completes. The volume slider starts at 0.4, takes one volume-up step to 0.45, is muted and restored, and is finally fed 0.7 through its listener. The playback controls rewind from 45000 ms and from 12000 ms. The video seek bar goes through a pause, an ad, a drag and then a live status. The classic bar is shown at 120000 of 300000 ms and at the right edge of a 3000 ms clip. The keypad sends ten digits, a backspace and a select. Every one of these is a useful check. Few of them look at what happens at the ends of a range or on the way back out of a disabling state.

The gaps are concrete. The pin test calls setPinLength(4) and nothing else, so a container that counts four fields regardless of its length would pass. The volume test never presses KEYCODE_VOLUME_DOWN at all. It never checks that a step up at 1.0 stays at 1.0 or that a step down at 0 stays at 0, and the method's own javadoc promises a 0..1 volume. Both the video seek bar scenario and the playback controls test end on a live status. Neither checks that clearing isLive brings seeking, the duration label or rewind back, so a view that latches into live mode passes. The rewind case from 12000 ms shows the clamp below zero, but not the exact boundary: 30000 ms should give 0 and 30001 ms should give 1. The keypad test answers every callback and stops, so it never shows that a click after the queue is empty goes out straight away.

I keep to one purpose, the edges of each view's range and recovery from its disabling states. I also use only the calls the file already makes: the VideoStatusMessage setters, updateStatus, updateTime, setCallback, the touch helper, performClick, dispatchKeyEvent with a KeyEvent, the IVolumeStatusListener the fake controller collects, and the pin container's inputValue, deleteValue, clearAll, setPinLength and getPinCode. I add no view IDs beyond the ones already looked up. I make no guess about formats the file does not already show, such as hours in a time label or a negative zero for the time left.

In the video seek bar test, the PLAYING update after the ad currently only checks that seeking is enabled. The ad part already shows that the label stays at 1:05 while the status says 5000 ms. What it does not show is that leaving the ad releases the label. So right after PLAYING I check that the label reads 0:05 and the thumb is at 5000. That follows the same formatting the test already relies on, where 65000 ms reads 1:05. The drag that follows is unchanged, because it starts from a fresh DOWN at x 0.

At the end of the same scenario the status is still PLAYING with position 6000 and duration 600000 when isLive is set to true. I then set isLive back to false and update once more. The label should read 0:06, the duration 10:00 again, the progress 6000, and seeking should be enabled. Today nothing fails if the bar keeps showing LIVE and an empty duration forever.

The classic bar gets two edges. The first is the start of a clip. updateTime(0, 300000) should show the whole 300000 ms as time left, -5:00, with progress 0 and the thumb timer at 0:00. This mirrors the 120000 of 300000 case, which gives -3:00 and 2:00. The second is a drop at the left edge. After the existing right-edge drop on the 3000 ms clip, a DOWN and UP at x 0 should report 0 as well, so the callback list becomes two zeros. Together with the right-edge case, both ends of a short clip then seek to its start.

For the playback controls I first extend the existing test. After the live check, clearing isLive with the status still PLAYING must re-enable rewind and keep play/pause enabled. Then I add a separate test for the rewind boundary. It has its own listener that records only seek positions, so the existing event list and its index 5 check stay as they are. For each position the status is updated and rewind is clicked. 30000 should give 0, 30001 should give 1, 29999 should give 0 and 1 should give 0. I leave out position 0 on purpose. The current test says rewind is enabled by a known position and duration, and I do not want to rest the case on whether 0 counts as known.

I pass the positions as ints, not longs. setVideoPosition is called here only with int literals, and an int array works whether its parameter is int or long. The recorded seeks are Longs, because onSeek takes a long, so the expected list is written as 0L, 1L, 0L, 0L.

In the volume test I declare a volume-down KeyEvent next to the volume-up one. Under the ROKU type I press both and the level must stay at 0.4, where today only volume-up is shown to be ignored. At the end, before the screen is torn down, the listener is told 0.7 unmuted. Volume-down should then be consumed and step to 0.65, with progress 65, which is the mirror of the 0.4 to 0.45 step. Then I put the fake controller at 1.0 and tell the listener, and progress reads 100. A volume-up press must leave the level at 1.0 and the progress at 100. At 0 a volume-down must leave both at 0. With the old lines a slider that steps to 1.05 or to -0.05 passes. With the new lines it fails. I do not assert that the key is consumed at the ends, since a slider could reasonably let a key it cannot act on fall through.

The volume-down checks rely on the step being computed from the controller's volume or from the slider's progress, and the listener call keeps both at 0.7. So either implementation gives 0.65, which keeps the case from depending on internals I would only be guessing at.

For the pin container I add a test that uses other lengths. At six fields, clearAll should give six dashes. Four digits, 4 0 4 2, should report nothing and leave 4042--. Two more digits, 7 and 1, should report 404271 once. Shortening to two fields and clearing gives --, and 3 3 reports 33. A single field is the smallest length: one digit, 9, reports 9 at once. Each length change is followed by clearAll, the same way the existing test uses it, so I am not asserting what setPinLength alone does to digits already entered.

For the keypad I extend the existing test after its final comparison, where sent holds twelve keys and nothing is unanswered. Clicking five must send KEY_CODE_5 at once, so there are thirteen sent and one unanswered. Clicking six before answering must not send, and the inner assertion in sendKey already enforces that. The count stays at thirteen. Answering the five releases the six, so there are fourteen sent and the last is KEY_CODE_6. This pins the queue's behaviour after it drains and again when it refills, and so far the queue is only checked once, while it fills.

The file's header comment says the other tests check labels, enabled state, progress or callbacks. I widen it to say they do so at typical values and at the ends of each range, so the header matches the new tests. No existing assertion is removed or loosened. The shared device model, the layout sweep and the device row test are untouched, and the new playback test builds its own activity the way the others do.

@@ -4,7 +4,8 @@
  * package and its digitalRemotes subpackage by reflection. It gathers all failures into one list,
  * so a single run reports them all. The other tests build a single view, drive it with
  * VideoStatusMessage objects, clicks, key events or synthetic touches, and check its labels,
- * enabled state, progress or the callbacks it fires. The device row test leaves the shared
+ * enabled state, progress or the callbacks it fires, both at typical values and at the ends of
+ * each range, including the way back out of states that disable a view. The device row test leaves the shared
  * current-device model disconnected with no device.
  */
 package tv.belsario.ui.presentations.views;
@@ -298,9 +299,12 @@
 
         // While the user drags the thumb, status updates leave it; the release reports its place.
         status.setVideoStatus("PLAYING");
-        // PLAYING enables seeking again before the drag starts.
+        // PLAYING enables seeking again before the drag starts. Outside the ad the label and the
+        // thumb follow the status again, so 5000 ms shows as 0:05.
         bar.updateStatus(status);
         assertTrue(seek.isEnabled());
+        assertEquals("0:05", position.getText().toString());
+        assertEquals(5000, seek.getProgress());
         // DOWN at x 0 and then a MOVE to the middle puts the bar into a drag.
         touch(seek, MotionEvent.ACTION_DOWN, 0);
         touch(seek, MotionEvent.ACTION_MOVE, seek.getWidth() / 2f);
@@ -325,6 +329,15 @@
         assertEquals("", duration.getText().toString());
         assertFalse(seek.isEnabled());
 
+        // When the stream stops being live the bar leaves LIVE behind: the duration shows again,
+        // the position follows the last status, 6000 ms as 0:06, and seeking comes back.
+        status.setIsLive(false);
+        bar.updateStatus(status);
+        assertEquals("0:06", position.getText().toString());
+        assertEquals("10:00", duration.getText().toString());
+        assertEquals(6000, seek.getProgress());
+        assertTrue(seek.isEnabled());
+
         // The classic seek bar shows the time left and keeps a pending seek until playback reaches it.
         BelsarioVideoSeekBar classic = new BelsarioVideoSeekBar(activity);
         // Unlike VideoControlSeekBar, this bar takes position and duration through updateTime
@@ -337,6 +350,12 @@
         assertEquals("-3:00", remaining.getText().toString());
         assertEquals(120000, classicSeek.getProgress());
         assertEquals("2:00", ((TextView) classic.findViewById(R.id.lollipop_thumb_timer)).getText().toString());
+        // At the very start the whole clip is left: 0 of 300000 ms shows -5:00 at the end and
+        // 0:00 on the thumb.
+        classic.updateTime(0, 300000);
+        assertEquals("-5:00", remaining.getText().toString());
+        assertEquals(0, classicSeek.getProgress());
+        assertEquals("0:00", ((TextView) classic.findViewById(R.id.lollipop_thumb_timer)).getText().toString());
 
         // A drop at the very end of a clip shorter than 5 s seeks to its start, not before it
         List<Integer> drops = new ArrayList<>();
@@ -353,6 +372,12 @@
         touch(classicSeek, MotionEvent.ACTION_DOWN, classicSeek.getWidth());
         touch(classicSeek, MotionEvent.ACTION_UP, classicSeek.getWidth());
         assertEquals(Arrays.asList(0), drops);
+
+        // The other edge: a drop at x 0 seeks to the start too, so both ends of a short clip
+        // report 0.
+        touch(classicSeek, MotionEvent.ACTION_DOWN, 0);
+        touch(classicSeek, MotionEvent.ACTION_UP, 0);
+        assertEquals(Arrays.asList(0, 0), drops);
     }
 
     private static void touch(View view, int action, float x) {
@@ -422,6 +447,41 @@
         controls.updateStatus(status);
         assertFalse(rewind.isEnabled());
         assertTrue(playPause.isEnabled());
+
+        // Once the video is no longer live, rewind comes back and play/pause stays.
+        status.setIsLive(false);
+        controls.updateStatus(status);
+        assertTrue(rewind.isEnabled());
+        assertTrue(playPause.isEnabled());
+    }
+
+    @Test
+    public void rewindStopsAtTheStartOfTheVideo() {
+        PlaybackControlsView controls = new PlaybackControlsView(activity());
+        View rewind = controls.findViewById(R.id.vzb_player_control_button_rewind_30_seconds);
+        List<Long> seeks = new ArrayList<>();
+        // Only seeks are recorded; the other buttons are not pressed here.
+        controls.setOnVideoControlButtonClickListener(new PlaybackControlsView.OnVideoControlButtonClickListener() {
+            public void onPauseButtonClick() { }
+            public void onPlayButtonClick() { }
+            public void onStopButtonClick() { }
+            public void onSeek(long position) { seeks.add(position); }
+            public void onClosedCaptionsButtonClick(boolean on) { }
+        });
+
+        VideoStatusMessage status = new VideoStatusMessage();
+        status.setVideoStatus("PLAYING");
+        status.setVideoDuration(600000);
+        // Exactly 30 s in rewinds to the start and one millisecond more rewinds to 1 ms. Just under
+        // 30 s, and 1 ms in, both stop at 0 rather than going negative.
+        int[] positions = {30000, 30001, 29999, 1};
+        for (int at : positions) {
+            status.setVideoPosition(at);
+            controls.updateStatus(status);
+            assertTrue(rewind.isEnabled());
+            rewind.performClick();
+        }
+        assertEquals(Arrays.asList(0L, 1L, 0L, 0L), seeks);
     }
 
     /** The volume slider shows only for a volume-capable controller and drives its 0..1 volume in steps of 5. */
@@ -449,13 +509,16 @@
         remote.addContentView(bar, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
         SeekBar seek = bar.findViewById(R.id.audioControlSlider_seekbar);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 
         // Visibility is forced on first, so the GONE that follows can only come from
         // setDeviceController.
         bar.setVisibility(View.VISIBLE);
         bar.setDeviceController(controller);
         assertEquals(View.GONE, bar.getVisibility());
+        // Neither volume key reaches a controller without volume support.
         remote.dispatchKeyEvent(up);
+        remote.dispatchKeyEvent(down);
         assertEquals(0.4f, volume[0], 0f);
 
         // Cast supports volume: the slider shows the level and a volume key steps it up.
@@ -489,6 +552,26 @@
         assertEquals(70, seek.getProgress());
         listeners.get(0).onVolumeChanged(0.7f, true);
         assertEquals(0, seek.getProgress());
+        // Volume down steps by 5 the other way: unmuted at 0.7, it is consumed and gives 0.65 and
+        // 65.
+        listeners.get(0).onVolumeChanged(0.7f, false);
+        assertTrue(remote.dispatchKeyEvent(down));
+        assertEquals(0.65f, volume[0], 0.0001f);
+        assertEquals(65, seek.getProgress());
+
+        // The ends of the range hold: a step up at full volume stays at 1 and 100, and a step down
+        // at silence stays at 0.
+        volume[0] = 1f;
+        listeners.get(0).onVolumeChanged(1f, false);
+        assertEquals(100, seek.getProgress());
+        remote.dispatchKeyEvent(up);
+        assertEquals(1f, volume[0], 0.0001f);
+        assertEquals(100, seek.getProgress());
+        volume[0] = 0f;
+        listeners.get(0).onVolumeChanged(0f, false);
+        remote.dispatchKeyEvent(down);
+        assertEquals(0f, volume[0], 0f);
+        assertEquals(0, seek.getProgress());
         // The remote screen is torn down at the end of the test.
         screen.pause().stop().destroy();
     }
@@ -522,6 +605,42 @@
         pin.deleteValue();
         assertEquals(Arrays.asList("1789", "1780"), codes);
         assertEquals("----", pin.getPinCode());
+    }
+
+    @Test
+    public void pinEntryReportsAtTheLengthItIsGiven() {
+        BelsarioPinEntryContainer pin = new BelsarioPinEntryContainer(activity());
+        List<String> codes = new ArrayList<>();
+        pin.setOnEntryCompletedListener(codes::add);
+
+        // Six fields: four digits are not yet a code, and the sixth completes it once.
+        pin.setPinLength(6);
+        pin.clearAll();
+        assertEquals("------", pin.getPinCode());
+        pin.inputValue(4);
+        pin.inputValue(0);
+        pin.inputValue(4);
+        pin.inputValue(2);
+        assertEquals("4042--", pin.getPinCode());
+        assertEquals(new ArrayList<String>(), codes);
+        pin.inputValue(7);
+        pin.inputValue(1);
+        assertEquals(Arrays.asList("404271"), codes);
+
+        // Shortened to two fields, the second digit completes the code.
+        pin.setPinLength(2);
+        pin.clearAll();
+        assertEquals("--", pin.getPinCode());
+        pin.inputValue(3);
+        pin.inputValue(3);
+        assertEquals(Arrays.asList("404271", "33"), codes);
+
+        // A single field is complete with its first digit.
+        pin.setPinLength(1);
+        pin.clearAll();
+        pin.inputValue(9);
+        assertEquals("9", pin.getPinCode());
+        assertEquals(Arrays.asList("404271", "33", "9"), codes);
     }
 
     @Test
@@ -570,5 +689,16 @@
         assertEquals(Arrays.asList(KeyCode.KEY_CODE_0, KeyCode.KEY_CODE_1, KeyCode.KEY_CODE_2, KeyCode.KEY_CODE_3,
                 KeyCode.KEY_CODE_4, KeyCode.KEY_CODE_5, KeyCode.KEY_CODE_6, KeyCode.KEY_CODE_7, KeyCode.KEY_CODE_8,
                 KeyCode.KEY_CODE_9, KeyCode.KEY_CODE_BACKSPACE, KeyCode.KEY_CODE_SELECT), sent);
+
+        // With the queue drained, a new click goes out at once. A second click before that one is
+        // answered waits, and goes out only when the first is answered.
+        keypad.findViewById(R.id.pinNumFive).performClick();
+        assertEquals(13, sent.size());
+        assertEquals(KeyCode.KEY_CODE_5, sent.get(12));
+        keypad.findViewById(R.id.pinNumSix).performClick();
+        assertEquals(13, sent.size());
+        unanswered.remove(0).onSuccess(true);
+        assertEquals(14, sent.size());
+        assertEquals(KeyCode.KEY_CODE_6, sent.get(13));
     }
 }
